Callers of the configuration-change check cannot tell when it has finished or what it found. The welcome screen starts the check and moves on, so it cannot wait for freshly reloaded system settings, and it cannot react when the server reports an error or the settings reload fails. The check should be able to report its outcome to whoever starts it: whether nothing changed, whether changes were found and the settings were reloaded, or whether it failed. Existing callers that start the check without caring about the result must keep working unchanged.

Today `updateConfigChange()` builds a `CWConfigChangeRequest` carrying the stored `appLastUpdateTime` and asks `CommonService` for change records newer than that time. If records come back, it reloads all settings through `AllSettingDataUtil` and stores the new time only once the settings have arrived. If the list is empty, it stores the new time at once. On a business exception it does nothing, so the old time stays and the next call asks again. That persistence logic is sound. What is missing is any way for the caller to learn what happened: the method returns void and starts asynchronous work, and every outcome ends inside the anonymous callbacks.

This matters because the point of the check is to refresh the settings the app runs on. The welcome screen creates the helper with the application context and calls `updateConfigChange()` as fire-and-forget. It cannot hold navigation until settings that are known to have changed have been reloaded. It cannot tell the user about a failure, and it cannot decide to retry. The helper already knows all three outcomes. It just throws that knowledge away.

I want a small listener interface nested in the helper, with one method for a finished check that says whether changes were found and reloaded, and one for a failure that carries a message. A new overload of `updateConfigChange` takes such a listener. The existing no-argument method stays and simply delegates with `null`, so the welcome screen compiles and behaves exactly as before. I considered returning a future or a flag read later, but the rest of the code is built on callbacks (`BussinessCallBack`, `CommonInfoHelper.CommonCallback`), so a callback interface fits the file's style. The listener is optional, and every notification is guarded by a null check.

I map outcomes one to one onto the existing branches and leave the preference writes where they are. In `onBussinessException` the listener gets `onConfigCheckFailed(errorMessage)`. When the record list is empty, the time is stored as now and then `onConfigChecked(false)` follows. When records exist and the settings reload yields a non-null result, the time is stored and `onConfigChecked(true)` follows. When the reload yields a null result, the time is still not stored, which keeps the "asked again" behaviour from the existing comment, and the listener gets a failure with a fixed message saying the system settings reload failed. That reload branch needs braces now, because it does two things.

Two examples. Suppose the server returns two change records and the settings reload succeeds. Today the time is stored and the caller hears nothing. With the listener, the time is stored in the same way and `onConfigChecked(true)` arrives after it, so a caller that reads settings in the callback sees the reloaded ones. Now suppose the server answers with a business error. Today nothing is stored and nothing is reported. With the listener, nothing is stored and `onConfigCheckFailed` receives the server's message. An empty record list gives a stored time in both cases, plus `onConfigChecked(false)`.

Notifying after the `apply()` call rather than before matters. A caller that immediately calls `getLastUpdateTime()` from the callback then reads the new value, because `apply()` updates the in-memory preferences synchronously. I also make the parameter `final`, since the anonymous inner classes capture it and the file targets Java versions where that is required, as the existing `final String now` suggests.

One edge case stays open. If `getAllSettings` probably never calls `report` on a network failure, the listener would hear nothing in that path. That still has to be checked inside `AllSettingDataUtil`. I will not add a timeout here, because that belongs to the settings utility, not to this helper. Apart from that, every outcome of the check ends in exactly one notification.

A test should stub the service and pin down four things. An empty list gives one `onConfigChecked(false)` and a stored time. A non-empty list with a successful reload gives `onConfigChecked(true)` and a stored time. A non-empty list with a null reload result gives one failure and leaves the old time. A business exception gives one failure carrying the server's message and leaves the old time. The no-argument call should do the same persistence in each case without throwing.

@@ -26,6 +26,18 @@
     private static final String PREFS_NAME = "config_change";
     private static final String KEY_LAST_UPDATE_TIME = "appLastUpdateTime";
 
+    /**
+     * 配置变更检查结果的通知，可在回调中刷新依赖系统设置的界面
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param changed 有变更且系统设置已重新拉取时为 true，无变更时为 false
+         */
+        void onConfigChecked(boolean changed);
+
+        void onConfigCheckFailed(String errorMessage);
+    }
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -39,6 +51,13 @@
     }
 
     public void updateConfigChange() {
+        updateConfigChange(null);
+    }
+
+    /**
+     * @param listener 检查结果的通知，可为 null
+     */
+    public void updateConfigChange(final OnConfigChangeListener listener) {
         final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         CWConfigChangeRequest request = new CWConfigChangeRequest();
         request.setAppLastUpdateTime(getLastUpdateTime());
@@ -46,6 +65,8 @@
         service.getConfigChangeRecordThanLastTime(request, new BussinessCallBack<List<CWConfigChangeRecord>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (listener != null)
+                    listener.onConfigCheckFailed(errorMessage);
             }
 
             @Override
@@ -55,12 +76,19 @@
                     new AllSettingDataUtil().getAllSettings(context, false, new CommonInfoHelper.CommonCallback<List<AllSetting>>() {
                         @Override
                         public void report(ResponseInfo<List<AllSetting>> settings) {
-                            if (settings.result != null)
+                            if (settings.result != null) {
                                 preferences.edit().putString(KEY_LAST_UPDATE_TIME, now).apply();
+                                if (listener != null)
+                                    listener.onConfigChecked(true);
+                            } else if (listener != null) {
+                                listener.onConfigCheckFailed("系统设置重新拉取失败");
+                            }
                         }
                     });
                 } else {
                     preferences.edit().putString(KEY_LAST_UPDATE_TIME, now).apply();
+                    if (listener != null)
+                        listener.onConfigChecked(false);
                 }
             }
         });
